CounterEditTextView only works when it is declared in a layout XML file. Its children are looked up and configured in onFinishInflate, which runs only on that path. If the view is created from code, the inner EditText is never bound and the first call to getText or setText fails. Its limits also cannot be changed after creation. The character limit, line limit and hint come only from XML attributes.

Screens that build the field in code, or that need different limits depending on context, should be able to create and reconfigure it freely. The counter and input filter should stay consistent with whatever limits are in effect.

Right now the constructor reads the styled attributes, applies defaults and inflates view_counter_edit_text into the view itself. All binding and configuration happens in onFinishInflate. The class's own header comment says that editText and counterView are set only on that path. The framework calls onFinishInflate when the view comes out of an XML layout, so the XML path works. The one-argument constructor delegates with null attributes, and a caller that uses it gets a view whose children are inflated but never looked up. The fields stay null. getText then dereferences a null editText, and so does setText.

For example, take new CounterEditTextView(context) followed by getText(). Today that throws a NullPointerException. After the change, the children are found and configured inside the constructor. initialText is null, because no counterText attribute exists, and passing null to setText leaves the EditText empty. getText therefore returns an empty string. FeedBackActivity gets the view through findViewById, so it follows the XML path, which also runs through the two-argument constructor. Its getText call keeps returning the same string.

The root cause is that configuration is tied to an inflation callback and not to construction. The inflate call passes this as the root and attaches immediately. That means findViewById works right after it, still inside the constructor. I move the lookup and all the configuration there and drop the onFinishInflate override. The other option is to keep onFinishInflate and also call it by hand from the constructor. I don't like that: on the XML path the work would run twice, and the second pass would add a second CounterTextWatcher unless it were guarded. Doing everything once, at construction, is simpler.

The second half of the feature is runtime reconfiguration. The limits that matter are maxWords, which drives both the counter label and the LengthFilter, and maxLines, which decides whether the counter is shown and whether a watcher is attached. I pull those two pieces of logic into private helpers, applyMaxWords and applyMaxLines. The constructor and the new public setters, setMaxWords and setMaxLines, both use them. I also add setHint, because the hint is the other attribute a screen would plausibly want to set from code, and getMaxWords so callers can read the limit back. getText and setText keep their exact signatures.

Order matters in the constructor. The old code set the filter before the initial text, so an initial text longer than maxWords was cut by the filter. It also attached the watcher only after setText, so the watcher never saw the initial text. I keep both orderings. applyMaxWords runs before setText(initialText), and applyMaxLines, which may attach the watcher, runs after the padding and background are applied. The text size still uses COMPLEX_UNIT_PX, for the same reason as before: getDimension has already converted the size to pixels.

applyMaxLines has to handle transitions that the one-shot code never faced. If the line limit drops below 2, the counter becomes GONE and any attached watcher is removed, so a hidden counter stops being updated. If the limit rises to 2 or more, the counter becomes VISIBLE and a watcher is attached only if none exists yet. I track the watcher in a field, which prevents stacking duplicate listeners when setMaxLines is called repeatedly with values of 2 or more. Removing the watcher works because CounterTextWatcher is already accepted by addTextChangedListener, so it is a TextWatcher.

Consider a default-configured view with maxLines 3 and maxWords 30. Calling setMaxLines(1) hides the counter and removes the watcher. Calling setMaxLines(4) afterwards shows the counter again with one fresh watcher. Under the present lines, only the XML-time value could ever decide this, and it did so once.

Two edge cases in setMaxWords are worth stating. First, the counter label is reset to the string formatted with the new limit. That matches what construction shows even when initialText is present, because the resource is formatted with the limit and not the current count, so the watcher takes over again on the next keystroke. Second, a new LengthFilter does not shorten text already in the field. If the text is longer than the new limit, the filter's remaining allowance is negative, so further insertions are rejected while deletions still go through. I consider that acceptable: silently truncating user input on a limit change would be worse. The watcher receives the view itself and reads maxWords from it, which probably means it sees the new limit without being re-created. That still has to be checked against CounterTextWatcher.

The header comment describes exactly the behaviour I am removing, so it has to be rewritten. It should say that the constructor inflates and configures the children, that programmatic construction is supported, and that the limits and hint can be changed afterwards. The inline comments on the filter, the label format and the one-line rule move into the helpers with their wording adjusted, since the watcher can now be detached as well as skipped.

A test should construct the view with the one-argument constructor and check that getText returns an empty string and that setText round-trips. It should check that after setMaxWords(5), typing or setting a longer string keeps only five characters. It should check that setMaxLines(1) makes the counter GONE and that a later setMaxLines(3) makes it VISIBLE again. One more case should call setMaxLines(3) twice and confirm that a single edit triggers the counter update only once. Finally, an XML-inflated instance with attributes should still honour counterMaxWords, counterMaxLines, counterHint and counterText exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Compound view that wraps an EditText and a counter label. The constructor reads styled
- * attributes, with defaults, and inflates the layout. onFinishInflate then applies those values to
- * the children. The layout inflater calls it when this view comes from XML, and editText and
- * counterView are set only on that path.
+ * attributes, with defaults, inflates the layout and applies those values to the children, so the
+ * view works whether it comes from XML or is created in code. The limits and the hint can be
+ * changed afterwards through the public setters, which keep the filter, counter and watcher in step.
  */
 package com.beldetro.mobileclient.widget;
 
@@ -30,6 +30,8 @@
     private int padding;
     private int backgroundRes;
 
+    private CounterTextWatcher counterWatcher;
+
 
     public CounterEditTextView(Context context) {
         this(context, null);
@@ -54,21 +56,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_counter_edit_text, this, true);
 
-    }
+        counterView = (TextView) findViewById(R.id.tv_word_counter);
+        editText = (EditText) findViewById(R.id.et_content);
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        counterView = (TextView) findViewById(R.id.tv_word_counter);
-        // The string resource is formatted with the limit, not with the current count.
-        counterView.setText(getContext().getString(R.string.what_word_count , maxWords));
-
-        editText = (EditText) findViewById(R.id.et_content);
-        editText.setMaxLines(maxLines);
-        // LengthFilter counts characters, so with the default of 30 the 31st typed character is
-        // rejected.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+        // The filter goes in before the initial text so that text is cut to the limit too.
+        applyMaxWords();
         editText.setHint(hint);
         editText.setText(initialText);
         // Uses the pixel unit because getDimension already converted the size; passing SP here
@@ -77,13 +69,35 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setBackgroundResource(backgroundRes);
 
-        // A field limited to one line or fewer hides the counter and attaches no watcher.
-        // Otherwise the watcher receives this view, whose counterView and maxWords have package
+        // Applied last so the watcher does not see the initial text.
+        applyMaxLines();
+    }
+
+    private void applyMaxWords() {
+        // The string resource is formatted with the limit, not with the current count.
+        counterView.setText(getContext().getString(R.string.what_word_count , maxWords));
+        // LengthFilter counts characters, so with the default of 30 the 31st typed character is
+        // rejected. Text already longer than a new limit is kept, but nothing more can be added.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+    }
+
+    private void applyMaxLines() {
+        editText.setMaxLines(maxLines);
+        // A field limited to one line or fewer hides the counter and has no watcher. Otherwise
+        // the single watcher receives this view, whose counterView and maxWords have package
         // access.
         if(maxLines < 2) {
             counterView.setVisibility(GONE);
+            if(counterWatcher != null) {
+                editText.removeTextChangedListener(counterWatcher);
+                counterWatcher = null;
+            }
         } else {
-            editText.addTextChangedListener(new CounterTextWatcher(this));
+            counterView.setVisibility(VISIBLE);
+            if(counterWatcher == null) {
+                counterWatcher = new CounterTextWatcher(this);
+                editText.addTextChangedListener(counterWatcher);
+            }
         }
     }
 
@@ -94,4 +108,23 @@
     public void setText(String suggest) {
         editText.setText(suggest);
     }
+
+    public int getMaxWords() {
+        return maxWords;
+    }
+
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+        applyMaxWords();
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        applyMaxLines();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
 }
